The withdrawal record list goes stale after a user looks at one record. Opening a record shows its detail screen, but coming back shows exactly the rows that were loaded before, even if that withdrawal's state changed in the meantime. The only way to see the current state is a manual pull-to-refresh. A quick double tap on a row also opens the same detail screen twice. When the user returns from a record's detail, the list should reload from the first page on its own. Repeated taps should open only one detail screen.

Right now the screen fetches data at two points. `initData` registers an observer on `viewModel.getRecord()` and calls `loadHttp(1)`. After that, the base class calls `loadHttp(page)` on pull-to-refresh or load-more. Every delivery goes through the same observer, which calls `finishRefresh()` and `setAdapterList(dataBeans)`. `onItemClick` builds an intent for `MoneyDetailedActivity` with the record id as a string extra and starts it. Nothing happens when the user comes back. The activity resumes with the same adapter contents it had when the row was tapped.

That is the cause of the stale list. Looking at a single withdrawal is the moment its status is most likely to be checked or to have moved on, for example from pending to paid. Yet the list only learns about it through a manual pull-down. The same path also has no protection against a second tap. `onItemClick` starts the activity unconditionally, so two taps that land before the new activity covers the list start two detail screens stacked on top of each other.

Both problems come down to the same missing piece of state: whether a detail screen was opened from this list and has not been returned from yet. So I want one boolean field, `detailOpened`. `onItemClick` checks it first. If it is already set, the tap is ignored. Otherwise the click sets it and then starts the activity as it does now, with the same extra name and the same string value. An `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag and calls `loadHttp(1)`.

I considered the alternatives the code itself suggests. Reloading on every resume would fire a request after returning from the home screen or the notification shade, not just from a detail, and it would double up with the first load that `initData` already starts. Using a result from the detail screen would need `MoneyDetailedActivity` to set one. This change is confined to this screen, and that activity currently reports nothing back. A manual refresh through the base class's refresh layout would be an option too, but I don't know its API from here. `loadHttp(1)` is what `initData` already uses to fetch the first page, so reusing it keeps the behaviour consistent.

The reload goes through `viewModel.loadRecord(this, 20, 1)` and lands in the existing observer. That observer already calls `finishRefresh()`, which is harmless when no refresh animation is running, and then `setAdapterList`. For the first load this clearly replaces the list. Whether `setAdapterList` replaces or appends probably depends on page state kept in `MySmartRefreshLayoutActivity`. If the user has paged forward before opening a record, the base class must treat this page-1 delivery as a reset. That still has to be checked against the base class before relying on it. If it appends instead, the fix would be to reset the base class's page counter before calling `loadHttp(1)`.

There are a few edge cases. The first `onResume` after creation sees the flag as false and does nothing, so there is no duplicate of the initial load. If the user backs out of the detail screen immediately, the list still reloads once. That is an acceptable price for the simpler rule. The flag is set before `startActivity`, so the ignore check covers taps that arrive while the new activity is still starting. If the activity is destroyed and recreated while the detail is open, the flag resets to false. `initData` then loads page 1 anyway, so nothing is lost. I deliberately don't persist the flag: restoring it would trigger a second load right after the one in `initData`.

Here are two concrete cases. First, the user taps the row at position 2, whose record has id 57, and then presses back. Today the detail screen receives "57", and on return no request is made, so the list shows the old status. With the change, the detail still receives "57", and on return the screen requests page 1 with a page size of 20 and shows the fresh rows. Second, the user double-taps position 0 quickly. Today two `MoneyDetailedActivity` instances start. With the change, the second tap finds `detailOpened` already true and returns, so one instance starts.

Besides the new field, the new override and the guarded click handler, some comments need adjusting. The comment on `loadHttp` says the page number comes from the base class or from `initData`. That is no longer the full story, because the resume path also passes 1. The comment in `initData` about each delivered list should mention that the return reload also arrives through that observer.

A test should pin down four things. Launching the screen issues exactly one request. Opening a record and returning issues exactly one more request, for page 1. Resuming without having opened a record issues none. Two clicks delivered before the activity pauses start only one intent, and that intent carries the tapped record's id as a string under "id".

@@ -29,6 +29,12 @@
 
     private AccountMoneyViewModel viewModel;
     private WithdrawalRecordAdapter withdrawalRecordAdapter;
+    /**
+     * Set when a record's detail screen is opened from this list. While it is set, further taps
+     * are ignored; once this screen is resumed again it is cleared and the list reloads from
+     * page 1, since the record may have changed while its details were shown.
+     */
+    private boolean detailOpened;
 
     @Override
     public MyAdapter<WithdrawalRecordBean.DataBean> getAdapter() {
@@ -46,7 +52,8 @@
     @Override
     public void loadHttp(int page) {
         // Page size is fixed at 20; the page number comes from the base class on refresh or
-        // load-more, and from initData for the first load.
+        // load-more, from initData for the first load, and from onResume (page 1) when coming
+        // back from a record's detail screen.
         viewModel.loadRecord(this, 20, page);
     }
 
@@ -54,7 +61,8 @@
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(AccountMoneyViewModel.class);
         // Each delivered list both ends the refresh animation and replaces or extends the adapter
-        // data through setAdapterList.
+        // data through setAdapterList. The reload after returning from a detail screen arrives
+        // here as well.
         viewModel.getRecord().observe(this, dataBeans -> {
             finishRefresh();
             setAdapterList(dataBeans);
@@ -71,7 +79,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Coming back from MoneyDetailedActivity: the record's state may have changed while
+            // it was open, so fetch the first page again instead of showing stale rows.
+            detailOpened = false;
+            loadHttp(1);
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
+        // A second tap before this screen is paused would open the same detail screen twice.
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
         Intent intent = new Intent(this, MoneyDetailedActivity.class);
         // The record id is passed as a String, so the detail screen reads it as a string extra.
         intent.putExtra("id",String.valueOf(withdrawalRecordAdapter.getItem(position).getId()));
